Setting up the resource plugin is all or nothing today: the only call a host has binds all sixteen actions, so a host that only wants to list, search or look up resources must also accept install, uninstall and download control. Let a host choose which kinds of resource action it exposes, following the four kinds the registration already falls into: list requests and searches, lookups, install and download control, and info and reporting. Hosts that call registerAction() must keep getting all sixteen bindings in the same order, with the same names and classes.

registerAction() is one static method that appends all sixteen name and class-name pairs to the shared PluginActionManager in a single run. It takes no argument and has no branch, so a host either calls it and gets every action, or does not call it and gets none. There is no middle ground for a host that wants only part of what the plugin offers.

That matters because the actions are not alike. Some ask for lists or look a resource up, while others install, uninstall, or cancel and resume a download. A screen or build that should only browse resources has no reason to bind the second sort. Its only way out now is to repeat the wanted pairs by hand, and since the classes are plain strings that nothing checks at compile time, such a copy would go stale without warning when a class moves.

The method is already divided where I need it to be. Its comments mark four runs of entries: the list requests and searches, the lookups with the whole-list and latest-list queries, the install and download entries, and the latest-installed, latest and load-report entries. I turn each run into its own public static method, named registerListActions, registerLookupActions, registerInstallActions and registerInfoActions. registerAction() then calls those four in that order.

I considered a parameter instead, such as a set of action names or a flag that leaves out installing. A set of names makes the caller spell strings that live here, and a misspelt one would silently bind nothing. A flag answers only one question and invites a second flag later. Separate methods are checked by the compiler, combine freely, and keep each pair written in exactly one place, which is the property this class most needs given that it has to be maintained by hand.

Two inputs show the difference. With registerAction(), the name "installForResource" is bound to UpInstallResAction under the present lines, and it still is under the new ones, because registerInstallActions() runs third. For a host that only browses, the present lines offer nothing except that same full call, so "installForResource" gets bound regardless. Under the new lines the host calls registerListActions() and registerLookupActions(); "requestNormalResListForResource" and "getCommonResForResource" are appended and "installForResource" never is.

Existing callers must not notice anything. The application's plugin pre-initialisation and a resource manager test both call registerAction() with no arguments, and its signature stays as it is. The order of the entries is also kept, since the four methods are called in the sequence in which their runs stand today. That is worth holding on to even though PluginActionManager probably does not care about order for distinct names, because I have no need to rely on that.

The edge case to think about is overlap. Calling a group and then registerAction() appends that group's pairs twice, just as calling registerAction() twice already appends everything again. The present comment says that the effect of a repeated key is decided by PluginActionManager, and I leave that decision there. I do widen the wording so that it covers a group followed by the full call, because that mix only becomes possible now. Calling no group at all binds nothing, which is the natural reading.

The comments need some care, as several would become false or misplaced. "These first four entries" makes no sense once the run is a method of its own, so each group comment becomes the Javadoc of its method and says how many entries it appends: four, four, five and three, which add up to the sixteen still stated for the full call. The remark that every action name ends in "ForResource" holds for the whole set, so it moves up to registerAction(). The comment at the head of the file also gains a mention that the pairs can be appended in groups.

A test should pin down two things. After registerAction(), all sixteen names should be bound to the classes they have now, which guards against a group being dropped from the full call. After a single group method on a fresh manager, only that group's names should be bound; the install group is the one to check most closely, since keeping it out is the main reason to choose. Whether PluginActionManager lets a test inspect or reset its entries still has to be checked, because it is a shared instance and earlier registrations could otherwise leak into such a case.

@@ -1,7 +1,8 @@
 /*
  * Binds each action name the plugin accepts to the fully qualified name of the class that serves
  * it. It does this by appending sixteen name and class-name pairs to the shared
- * PluginActionManager. Classes are given as plain strings, so nothing at compile time checks that
+ * PluginActionManager, either all at once or by any of the four groups they fall into.
+ * Classes are given as plain strings, so nothing at compile time checks that
  * they exist. A renamed or moved action class, or a changed ACTION constant, must be updated here
  * by hand as well.
  */
@@ -12,14 +13,23 @@
 public class UpPluginResourceRegister {
 
     /**
-     * This method is static and needs no instance, so plugin setup can call it directly. Each call
-     * appends all sixteen pairs again. What a repeated key does is decided by PluginActionManager,
-     * not here.
+     * Appends all sixteen pairs, group by group. Every action name ends in "ForResource". A host
+     * that wants only some kinds of action calls the group methods below instead. Calling this
+     * again, or after a group method, appends the same pairs again. What a repeated key does is
+     * decided by PluginActionManager, not here.
      */
     public static void registerAction() {
-        // These first four entries are the list requests and searches. Each comes in a
-        // normal-resource form and a device-resource form, and every action name ends in
-        // "ForResource".
+        registerListActions();
+        registerLookupActions();
+        registerInstallActions();
+        registerInfoActions();
+    }
+
+    /**
+     * Appends only the four list requests and searches. Each comes in a normal-resource form and a
+     * device-resource form.
+     */
+    public static void registerListActions() {
         PluginActionManager.getInstance().appendActionClassString(
                 "requestNormalResListForResource",
                 "com.galdarix.uhome.uplus.upresourceplugin.action.UpRequestNormalResListAction");
@@ -32,8 +42,13 @@
         PluginActionManager.getInstance().appendActionClassString(
                 "searchDeviceResListForResource",
                 "com.galdarix.uhome.uplus.upresourceplugin.action.UpSearchDeviceResListAction");
-        // These entries are single-resource lookups by common or device criteria, followed by the
-        // whole-list and latest-list queries filtered by type.
+    }
+
+    /**
+     * Appends only the four lookups: single resources by common or device criteria, followed by
+     * the whole-list and latest-list queries filtered by type.
+     */
+    public static void registerLookupActions() {
         PluginActionManager.getInstance().appendActionClassString(
                 "getCommonResForResource",
                 "com.galdarix.uhome.uplus.upresourceplugin.action.UpGetCommonResAction");
@@ -46,8 +61,13 @@
         PluginActionManager.getInstance().appendActionClassString(
                 "getLatestListForResource",
                 "com.galdarix.uhome.uplus.upresourceplugin.action.UpGetLatestListAction");
-        // These entries are the install and uninstall actions, then install with progress events,
-        // then cancelling and resuming a download by task id.
+    }
+
+    /**
+     * Appends only the five install and download actions: install and uninstall, then install with
+     * progress events, then cancelling and resuming a download by task id.
+     */
+    public static void registerInstallActions() {
         PluginActionManager.getInstance().appendActionClassString(
                 "installForResource",
                 "com.galdarix.uhome.uplus.upresourceplugin.action.UpInstallResAction");
@@ -63,8 +83,13 @@
         PluginActionManager.getInstance().appendActionClassString(
                 "resumeDownloadForResource",
                 "com.galdarix.uhome.uplus.upresourceplugin.action.UpResumeDownloadAction");
-        // The last three entries are the latest-installed and latest info queries and the report
-        // that a resource was loaded.
+    }
+
+    /**
+     * Appends only the three info actions: the latest-installed and latest info queries and the
+     * report that a resource was loaded.
+     */
+    public static void registerInfoActions() {
         PluginActionManager.getInstance().appendActionClassString(
                 "getLatestInstalledInfoForResource",
                 "com.galdarix.uhome.uplus.upresourceplugin.action.UpGetLatestInstallInfoAction");
